The Deals tests cover the near-me link only when no permission has been asked for yet and after the user grants fine location. Nothing covers the user refusing the request. Refusal is a common answer on real devices. A regression there could load a proximity listing with a stale or empty position, or drop the link back into the WebView, and no test would catch it. The suite should pin down that a refused location permission leaves the Deals tab unchanged. The link must still be taken over and nothing should load, even when the device has a position.

The near-me test exercises two states of the link built from Web.BASE_URL plus Web.LAT_LONG_PARAMS. The first is with no permission and no position, where link() returns true and the load count stays at its starting value. The second is after the grant, where the link loads a sorting=proximity listing with the latitude and longitude of the last fix plus the today parameter. The grant is done by hand. The test reads getLastRequestedPermission from the shadow activity and checks that the first requested permission is ACCESS_FINE_LOCATION. It then grants that permission on the shadow application and calls onRequestPermissionsResult with a PERMISSION_GRANTED result. The denied answer is never delivered, so the branch of the activity that handles a refusal runs in no test.

I want a second near-me test that answers the same request with PERMISSION_DENIED. To make it meaningful, the location manager already holds a simulated fix before the link is followed. That way the only thing that can keep the listing from loading is the refused permission, not a missing position. After the refusal and an idle(), following the link again must still return true, because the app takes the URL over. The load count must also equal the snapshot taken before the first tap.

The answering sequence would then appear in two tests. Copying it would duplicate the assertion on the requested permission and the awkward array literal, so I move it into a private helper that takes the result code. The helper reads the last request, asserts that ACCESS_FINE_LOCATION was asked for, grants the permission on the shadow application only when the result is PERMISSION_GRANTED, and delivers the result to the activity. The existing test calls it with PERMISSION_GRANTED and keeps exactly the checks it had, including the requested-permission assertion. Its comment about the fix being simulated first stays true, and its local app variable is still needed for the location manager.

I considered passing a boolean instead of the result code. The int mirrors what onRequestPermissionsResult receives and reads directly as PackageManager constants at the call sites, so the int is clearer. I also considered granting unconditionally and only varying the result array. A denied result paired with a granted permission would be an inconsistent state that no device produces. It could let checkSelfPermission pass and load the listing, which would mask the very regression the test is for. So the grant happens only for the granted case.

Consider the values. Under the current lines, a denial is simply never simulated. With the new test, the fix at 40.75, -73.99 is present and before is the load count at the start. The first tap asks for fine location, the helper answers with denial, and the second tap returns true with the count still equal to before. If the app ignored the refusal and read the last known position, the count would rise by one and lastLoad would be the proximity listing with lat=40.75 and lon=-73.99. The equality assertion fails in that case.

An edge case is whether the second tap asks for the permission again. That may well be the app's behaviour, but the new test does not depend on it either way. It asserts only what the refusal must guarantee: the link stays intercepted and nothing loads. Another edge case is that the helper's assertion on the requested permission holds only if the first tap actually requested something. That is the same precondition the granted path already relies on, and the existing no-position comment states it.

I place the helper beside fix, since both support the location tests. The new test goes directly after the granted one, so the two answers to the same request read together. The file's header comment lists what the tests cover and mentions the near-me link needing permission and a position. I extend that sentence to say the link loads nothing when the permission is refused, so the overview stays accurate.

No production code changes, and no existing assertion is dropped or loosened. The granted test behaves as before: it still checks the requested permission, grants it, delivers PERMISSION_GRANTED and verifies both proximity URLs and the listener cleanup on destroy.

@@ -1,7 +1,8 @@
 /*
  * Drives the Deals tab of MainActivity through the AppTestBase helpers and checks what the
  * activity shows and loads in response. The tests cover the logo bar on the top-level deals page,
- * the near-me link that needs location permission and a position, redemption mode entered by
+ * the near-me link that needs location permission and a position and loads nothing when the
+ * permission is refused, redemption mode entered by
  * finishing the finder page, the back key's choice between going back, loading the finder and
  * leaving, and how a listing reload with a new position rewrites the query string. Location comes
  * from ShadowLocationManager, permission grants from the shadow application, and dialogs from
@@ -81,6 +82,19 @@
         return fix;
     }
 
+    private void answerLocationRequest(int aResult) {
+        // Robolectric does not answer the permission dialog, so the test checks what was asked for,
+        // grants the permission only for a granted result and delivers the result to the activity
+        // itself.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        if (aResult == PackageManager.PERMISSION_GRANTED) {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {aResult});
+    }
+
     @Test
     public void dealsNearMeFillInThePositionAndToday() {
         // The app intercepts this near-me URL and replaces it with a proximity listing for the
@@ -100,13 +114,7 @@
         // The fix is simulated first, so it becomes the last known position once permission is
         // granted.
         manager.simulateLocation(fix(40.75, -73.99));
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric does not answer the permission dialog, so the test grants the permission and
-        // delivers the result to the activity itself.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
 
         // No update yet: the last known fix is used once it arrives.
         assertTrue(link(DealsFragment.class, near));
@@ -124,6 +132,23 @@
         controller.destroy();
         // Destroying the activity must leave no listener registered with the location manager.
         assertTrue("leaving stops the updates", manager.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void dealsNearMeLoadNothingWhenLocationIsRefused() {
+        String near = Web.BASE_URL + Web.LAT_LONG_PARAMS;
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager manager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // A position is available, so only the refused permission keeps the listing from loading.
+        manager.simulateLocation(fix(40.75, -73.99));
+        int before = loads(DealsFragment.class).size();
+        assertTrue(link(DealsFragment.class, near));
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        idle();
+
+        // After the refusal the link is still taken over, but no proximity listing loads.
+        assertTrue(link(DealsFragment.class, near));
+        assertEquals("refused: nothing loads", before, loads(DealsFragment.class).size());
     }
 
     @Test
